The header of the contact dialog always shows whatever title the loaded page sets for itself. Some account and chat pages use generic titles or none at all, and the caller cannot choose a clearer header. When the open dialog is reused for a new address, the previous page's title also stays in the header until the new page reports one. Callers should be able to pass a fixed header text when showing a page, and the existing ways of showing the dialog should keep following the page title. Every show should start with a clean header.

Today the header `TextView` called `title` is written in exactly one place: `onReceivedTitle` in the chrome client copies `pageTitle` into it unconditionally. Nothing in `show(from, url)` touches it. The header therefore depends entirely on what the web page declares. For some customer-service and account pages that is a generic title or nothing, and the caller has no say in it.

There is a second, smaller weakness in the same area. `show` deliberately reuses the dialog when it is already showing: it loads the new URL and skips `super.show()`. The header is never reset, so between the `loadUrl` call and the new page's `onReceivedTitle` the old page's title stays on screen above the new page. If the new page never sets a title, the stale one remains for as long as the dialog is open.

I want an optional fixed header supplied together with the URL. The natural entry point is another overload, `show(from, url, headerTitle)`, because the class already layers `show(url)` on `show(from, url)` and normalises nulls to empty strings there. I will make the two-argument form delegate with an empty header. That way `show(url)` and `show(from, url)` keep mirroring the page title as before, and Floating's existing calls compile unchanged. The new value is stored in a field `mFixedTitle` that follows the same convention as `from` and `mUrl`: it is never null, and empty means "not set".

I considered setting the header once in `show` and leaving `onReceivedTitle` alone, but that would not work. The page's own title arrives asynchronously after loading and would overwrite the caller's text. The chrome client therefore has to consult the field and skip the page title when a fixed one is present. I use `TextUtils.isEmpty`, which the file already calls in `closeByUser` and `dismiss`. A fixed header also holds across navigation inside the page, including `goBack` from `onBackPressed`, since those also go through `onReceivedTitle`. That seems right: the caller names the feature, not the individual page.

For the stale-title problem, `show` writes `mFixedTitle` into the header right away. With a fixed header the final text appears immediately rather than after load. Without one the header is cleared to empty and fills in when the page reports its title. This runs on every call, whether the dialog was already showing or not, in the same spirit as the window attributes that are reapplied on every call. This is the one behaviour a current caller may notice: the header goes blank on `show` instead of keeping the old title.

An example shows the difference. Suppose the dialog is open on a page titled "Account" and Floating calls `show("panel", chatUrl)` for a chat page whose document title is "Help Center". Today the header reads "Account" until the chat page's title arrives, then "Help Center". With the new lines it reads "" at once, then "Help Center", because `mFixedTitle` is "" and the page title is still mirrored. If a caller instead uses `show("panel", chatUrl, "Customer service")`, the header reads "Customer service" immediately and stays so when "Help Center" arrives, and again after the user taps a link and goes back.

For edge cases, a null `headerTitle` becomes "" just like `from` and `mUrl`, so passing null means "follow the page". An empty string behaves the same way, which is consistent with how an empty `from` means "reopen nothing". A whitespace-only header counts as fixed, because `TextUtils.isEmpty` does not trim. I think that is acceptable, since the caller asked for exactly that text. Once a fixed header is set, it lasts until the next `show` call resets the field. `dismiss` does not need to clear it, because every path back into view goes through `show`, which always assigns it.

Nothing else in the class refers to the header, so the remaining change is documentation. The comment at the top of the file says the chrome client mirrors the page title into the header, which becomes only conditionally true, so I will amend it. The new field gets a short comment like its neighbours. The javadoc on `show(from, url, headerTitle)` carries the `from` description and adds the new parameter. The two-argument form keeps a short note about `from`.

The teardown in `dismiss`, the recording of `Floating.qiyuChatUrl`, and the file chooser flow are all untouched. The fixed header has no bearing on which URL is remembered for reopening the chat. Floating's creation of the dialog, its forwarding of `onActivityResult`, and its `dismiss` call keep working as they do. A test that only checks the container is loaded is unaffected.

A test should pin down three things. First, after `show(from, url, "X")` the header reads "X" before and after a simulated `onReceivedTitle` with another string. Second, after `show(from, url)` a simulated `onReceivedTitle("Y")` sets the header to "Y". Third, calling `show` a second time on an open dialog clears the previous title immediately when no fixed header is given. A null header argument should behave exactly like the two-argument form.

@@ -2,8 +2,9 @@
  * The constructor builds the web view in code inside the layout's container and stacks a hidden
  * error view after it. It routes both the close button and the error view's close to closeByUser.
  * show(from, url) loads the page and opens the dialog full-screen, or reuses the dialog if it is
- * already open. The chrome client mirrors the page title and load progress into the header and
- * starts the system file chooser through the host activity. The page's callback is parked until
+ * already open. The chrome client mirrors the page title (unless the caller fixed a header text)
+ * and load progress into the header and starts the system file chooser through the host
+ * activity. The page's callback is parked until
  * onActivityResult or dismiss answers it, and dismiss records where the user was before tearing
  * the web view down.
  */
@@ -65,6 +66,11 @@
      * its own.
      */
     private String mUrl = "";
+    /**
+     * Header text chosen by the caller; empty means the header follows the page title as it loads.
+     * show keeps it non-null.
+     */
+    private String mFixedTitle = "";
 
     public ContactDialog(Activity activity) {
         super(activity);
@@ -116,10 +122,23 @@
      * @param from the side panel page to return to when the user closes this one, or empty
      */
     public void show(String from, String url) {
+        show(from, url, "");
+    }
+
+    /**
+     * @param from        the side panel page to return to when the user closes this one, or empty
+     * @param headerTitle text kept in the header for this page and any page it navigates to, or
+     *                    empty to mirror the page's own title
+     */
+    public void show(String from, String url, String headerTitle) {
         // Nulls become empty strings; show(url) passes an empty from, so a user close afterwards
         // reopens nothing.
         this.from = from == null ? "" : from;
         this.mUrl = url == null ? "" : url;
+        this.mFixedTitle = headerTitle == null ? "" : headerTitle;
+        // A reused dialog would otherwise keep the previous page's title until the new page
+        // reports its own; with no fixed header the page title fills this in once it arrives.
+        title.setText(mFixedTitle);
         SDKLogger.d(TAG, "loadUrl: " + mUrl);
         errorView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
@@ -174,7 +193,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                title.setText(pageTitle);
+                // A header fixed by the caller wins over whatever the page names itself.
+                if (TextUtils.isEmpty(mFixedTitle)) {
+                    title.setText(pageTitle);
+                }
             }
 
             @Override
